Make the rate prompt timer safe when it is stopped or restarted while a tick is in progress. `launchCount`, `timer` and `timerTask` are changed both by the caller and by the task on the `Timer`'s own thread, with no coordination. An overlap can cancel the new timer, leave one running that `stopTimer` can no longer reach, make `startRateTimer` throw, or carry the count past 15 so that the prompt never appears. A tick overtaken by a stop or restart should have no effect. The 15-tick rule, the one-second period and the count kept across stops should stay as they are.

The timer state is three plain fields, `launchCount`, `timer` and `timerTask`, and two threads write to them. `startRateTimer` and `stopTimer` run on whichever thread calls them, while `RateTimerTask.run` executes on the `Timer`'s own thread, increments `launchCount` and calls `stopTimer` itself on the fifteenth tick. The fragment that uses this class starts and stops the timer repeatedly, probably from lifecycle callbacks on the main thread, so a stop or restart can coincide with a tick.

The cause is that `Timer.cancel()` prevents future executions but does not wait for one that is already under way. After `stopTimer` returns, the old task may still be in the middle of `run`, and nothing in `run` checks whether its timer is still the current one. If `startRateTimer` has meanwhile stored a new timer, the old task's call to `stopTimer` acts on that new timer, because the method only looks at the shared field.

The worst interleaving is in the start block. Suppose the old task has just reached 15 and is about to call `stopTimer` when the caller assigns `timer = Timer()`. If the old task now executes `timer?.cancel()`, it cancels the new timer, and if the caller then reaches `timer?.schedule(task, 0, 1000)` before the field is cleared, `schedule` throws `IllegalStateException` on the caller's thread. If the field is cleared first, the safe call skips scheduling without any sign of it. In another order, the old task cancels the old timer, the caller stores and schedules the new one, and the old task then sets `timer` to null. The new timer keeps ticking, and no later `stopTimer` can find it.

The counter has the same weakness, because `run` increments `launchCount` and then reads it again for the comparison with 15. Take `launchCount` at 14, with an old task still in `run` and a new task making its immediate first tick. The old task raises it to 15, the new task raises it to 16, and both then compare 16 with 15. Neither launches the prompt, and from then on the count only climbs, so the equality is effectively never met again. With the new lines, the old task either finishes its whole tick before the stop takes effect, or finds that it is no longer current and returns. In the second case the new task alone moves the count from 14 to 15, launches the prompt, resets the count to 0 and stops the timer.

I want one lock, `timerLock`, around every access to these three fields, plus an identity check at the top of `run`. The lock alone is not enough: a stale task that was waiting for it would still count and could still stop its successor once it got in. Comparing `timerTask` with `this` under the lock settles that, since `stopTimer` sets the field to null and `startRateTimer` sets it to the new task. This also gives `timerTask` a real purpose.

Marking the fields `@Volatile` or making the counter an `AtomicInteger` would fix visibility or the increment, but not the sequences that span several fields. Replacing the `Timer` with a delay loop on `scope` is also possible, but it is a larger rewrite, and it would depend on the dispatcher behind `scope`, which I would have to check first. The lock keeps the present structure and leaves the public functions and `RateTimerTask` with the same signatures.

Some details need care. The fifteenth tick calls `stopTimer` while it already holds the lock, which is fine because JVM monitors are reentrant. `timerTask` must be assigned before scheduling, and both must happen under the lock, so that the tick with zero delay recognises itself as current. The check `if (timer != null)` before the first `stopTimer()` reads the field without the lock, so I call `stopTimer()` unconditionally; with no timer it only sets fields that are already null. `scope.launch` can stay inside the lock, because it starts a coroutine without waiting for it.

I deliberately leave `launchCount` alone in `stopTimer`. The count carries over between starts today, and resetting it would change when users are prompted. If the tick that would have been the fifteenth is dropped by a stop, the count stays at 14, and the first tick after the next start that schedules a timer shows the prompt.

The interleavings are hard to force in a test, but the stale check can be tested without any timing. A test can construct a `RateTimerTask` that was never scheduled and call `run()` on it fifteen times. Under the present lines the fifteenth call launches the update to `rateDialog`; under the new ones every call returns early and `rateDialog` stays unset. A second test should confirm that a start that is due still produces the prompt on its fifteenth tick.

@@ -1,8 +1,9 @@
 /*
  * Decides from stored preferences whether a rate prompt is due and, if so, runs a one-second Timer
  * whose inner task counts ticks in launchCount and then posts true to rateDialog. The timer, its
- * task and the counter are shared between startRateTimer, stopTimer and the task, and calling
- * startRateTimer again first cancels any running timer.
+ * task and the counter are shared between startRateTimer, stopTimer and the task, which runs on
+ * the Timer's own thread, so every access to them holds timerLock. Calling startRateTimer again
+ * first cancels any running timer, and a tick overtaken by that cancellation is ignored.
  */
 package app.viewmodels
 
@@ -15,12 +16,16 @@
 
 class RateDialogViewModel : ScopedViewModel() {
     val rateDialog = MutableLiveData<Boolean>()
+
+    // Guards launchCount, timer and timerTask.
+    private val timerLock = Any()
     private var launchCount = 0
     private var timer: Timer? = null
     private var timerTask: RateTimerTask? = null
 
     fun startRateTimer(context: Context) {
-        if (timer != null) stopTimer()
+        // Harmless when no timer is running.
+        stopTimer()
 
         val appPreferences = AppPreferences.getPreferences(context)
 
@@ -42,19 +47,25 @@
         }
 
         if (isLaunchRequired) {
-            timer = Timer()
-            val task = RateTimerTask()
-            timerTask = task
-            // A zero delay makes the first tick immediate, so with a 1000 ms period the fifteenth
-            // tick falls about 14 seconds after start.
-            timer?.schedule(task, 0, 1000)
+            synchronized(timerLock) {
+                val newTimer = Timer()
+                val task = RateTimerTask()
+                timer = newTimer
+                // Set before scheduling, so that the first tick finds its task to be the current one.
+                timerTask = task
+                // A zero delay makes the first tick immediate, so with a 1000 ms period the
+                // fifteenth tick falls about 14 seconds after start.
+                newTimer.schedule(task, 0, 1000)
+            }
         }
     }
 
     fun stopTimer() {
-        timer?.cancel()
-        timer = null
-        timerTask = null
+        synchronized(timerLock) {
+            timer?.cancel()
+            timer = null
+            timerTask = null
+        }
     }
 
     override fun onCleared() {
@@ -65,16 +76,22 @@
     // Ticks once a second; shows the rate dialog on the 15th tick and stops.
     inner class RateTimerTask : TimerTask() {
         override fun run() {
-            launchCount += 1
+            synchronized(timerLock) {
+                // Timer.cancel does not wait for a tick already under way, so a task that has been
+                // stopped or replaced must leave the shared state alone.
+                if (timerTask !== this) return
 
-            if (launchCount == 15) {
-                // run executes on the Timer's own thread, so the LiveData update is handed to
-                // scope rather than set directly.
-                scope.launch {
-                    rateDialog.value = true
+                launchCount += 1
+
+                if (launchCount == 15) {
+                    // run executes on the Timer's own thread, so the LiveData update is handed to
+                    // scope rather than set directly.
+                    scope.launch {
+                        rateDialog.value = true
+                    }
+                    launchCount = 0
+                    stopTimer()
                 }
-                launchCount = 0
-                stopTimer()
             }
         }
     }
